Clickable blocks get the wrong hot area. When a block has an href, onclick, onmouseover or onmouseout, the link or button annotation placed on the page is narrower and shorter than the block itself. Its right edge falls short by the left margin and its bottom edge by the top margin. So a block with a large left margin can end up with only a sliver that responds to clicks. The clickable area should match the block's border box, which is its full size less the margin on each side, whatever the margins are.

In postdraw, the rectangle for the annotation is built inline three times: once for the plain AnnotationLink, once for the FormButton constructor and once for the WidgetAnnotation's setRectangle. All three use the same expression. The left edge is x+ml, the top is page.getHeight()-(y+mt), the right is x+w-ml-mr and the bottom is page.getHeight()-(y+h-mt-mb). The left and top are right. The other two mix up two ideas. Subtracting ml+mr from w gives a width, and subtracting mt+mb from h gives a height. Here, though, they are added to x and y and used as the far corner. The right edge of the border box is x+w-mr, and the bottom is y+h-mb. The extra ml and mt should not be subtracted.

drawBackground shows how the code normally does this. It places the right edge at x+w-mr-br/2f and the bottom at y+h-mb-bb/2f, and the hidden-overflow clip uses x+w-mr-pr-br. In those places only the margin on the same side is taken off the far edge. The link rectangle is the odd one out.

Here is an example. Take x=50, y=100, w=200, h=80, ml=mr=10, mt=mb=5 and a page height of 842. Today the link gets left 60, top 737, right 230 and bottom 672, because 842-(100+80-10) is 672. The border box really ends at 240 across and at y 175, which is 667 in page space. So the hot area misses a 10-point strip on the right and a 5-point strip at the bottom. With ml=30, mr=0, x=0 and w=100, the right edge becomes 70 instead of 100. Only 40 of the 70 points of the box respond to clicks. When ml and mt are both zero the old and new rectangles are the same, which is probably why this has gone unnoticed.

The duplication is part of the problem, because the same wrong expression appears three times and each copy would need fixing. I will compute the rectangle once, in a small private helper that returns left, top, right and bottom in PDF page space. postdraw will call it once inside its page!=null block and pass the four values to the link, the button and the widget annotation. I considered simply correcting each of the three copies. That would work, but the next change to the geometry would again have to be made three times, and the corrected rule (far edge minus the same-side margin) would not be stated anywhere.

There is one edge case. If a block's margins are larger than its own size, for example a zero-height block with vertical margins, the corrected corners can cross over. Then right would fall left of left, or bottom would rise above top. The old expression could produce inverted rectangles too. I will clamp the far edge to the near one, so the rectangle collapses to zero size instead of flipping. Viewers differ in how they treat inverted annotation rectangles, and a zero-size one is plainly inert.

The helper reads page, so it must only be called when page is non-null. Calling it from inside the existing page!=null block covers that. The id handling before that block, and the call to super.postdraw() after it, do not change. Neither does the choice between a plain link and a form button, nor the actions attached. Only the four numbers handed to setRectangle and the FormButton constructor change. Callers elsewhere in the program probably set the margins through setEdges and position through setPos, and neither is affected.

A test should draw a block with an href, a non-zero left and top margin and known x, y, w and h. It should check that the link rectangle's right edge is x+w-mr and its bottom edge is the page height minus (y+h-mb). A second case with onmouseover set should check that the FormButton and its widget annotation get the same four values. A third case with mt+mb larger than h should give a rectangle whose top equals its bottom instead of an inverted one.

The comment above postdraw says it draws a link in the bounding box of the box. With the margins excluded on each side this is now true in the sense the rest of the class uses, so it can stay. The new helper gets its own short comment saying which box it describes and in which coordinate space.

@@ -211,6 +211,7 @@
             Action.parse(""+id,document);
 
         if(page!=null) {
+            float[] rect = getClickRectangle();
             String href = getStringAttribute(Atts.HREF);
             if(href==null)
                 href = getStringAttribute(Atts.ONCLICK);
@@ -220,7 +221,7 @@
                 PDFAction action = Action.parse(href, document);
                 AnnotationLink link = new AnnotationLink();
            		link.setAction(action);
-    			link.setRectangle(x+ml, page.getHeight()-(y+mt), x+w-ml-mr, page.getHeight()-(y+h-mt-mb));
+    			link.setRectangle(rect[0], rect[1], rect[2], rect[3]);
     			page.getAnnotations().add(link);
             } else if (href!=null || mouseover!=null || mouseout!=null) {
                 PDFAction clickAction = null;
@@ -232,14 +233,14 @@
                     mouseoverAction = Action.parse(mouseover, document);
                 if (mouseout!=null)
                     mouseoutAction = Action.parse(mouseout, document);
-       			FormButton button = new FormButton(page, x+ml, page.getHeight()-(y+mt), x+w-ml-mr, page.getHeight()-(y+h-mt-mb));
+       			FormButton button = new FormButton(page, rect[0], rect[1], rect[2], rect[3]);
                 button.setSubmitted(false);
                 PDFStyle style = new PDFStyle();
                 style.setLineColor(null);
                 style.setFillColor(null);
       			WidgetAnnotation annot = button.getAnnotation(0);
        			annot.setBackgroundStyle(style);
-       			annot.setRectangle(x+ml, page.getHeight()-(y+mt), x+w-ml-mr, page.getHeight()-(y+h-mt-mb));
+       			annot.setRectangle(rect[0], rect[1], rect[2], rect[3]);
             	annot.setAction(Event.CLICK, clickAction);
             	annot.setAction(Event.MOUSEOVER, mouseoverAction);
             	annot.setAction(Event.MOUSEOUT, mouseoutAction);
@@ -248,6 +249,24 @@
         }
         
         super.postdraw();
+    }
+
+    /**
+     * Return the border box of this block - its full size less the margin on each side - as
+     * { left, top, right, bottom } in PDF page coordinates, for use by link and button annotations.
+     * If the margins exceed the size of the block the rectangle collapses to zero size.
+     */
+    private final float[] getClickRectangle()
+    {
+        float left = x+ml;
+        float right = x+w-mr;
+        float top = page.getHeight()-(y+mt);
+        float bottom = page.getHeight()-(y+h-mb);
+        if(right<left)
+            right = left;
+        if(bottom>top)
+            bottom = top;
+        return new float[] { left, top, right, bottom };
     }
 
     /**
